When a play-mode icon is missing, for example a misspelled "_selected" or "_normal" variant, picking a mode crashes. The error gives only an anonymous resource id, not the drawable name. The error should name the missing icon so it is easy to find.

After a mode is picked, updateIcons builds each icon name from the entry in modeIconNames plus "_selected" or "_normal". It resolves the name with resources.getIdentifier and passes the result straight to resources.getDrawable. getIdentifier does not throw for an unknown name. It returns 0. getDrawable(0) then throws Resources.NotFoundException, probably with a message about resource id 0x0. The name that actually failed is lost, so a missing "icon_video_stop_5_selected" looks the same as any other missing variant. The lookup only runs after a click, so the crash shows up late and with little to go on.

I want to keep the exception type. Anything above this code that catches or reports Resources.NotFoundException keeps working, and the only difference is a useful message. I move the lookup into a small private helper next to updateIcons. It checks for an id of 0 and throws Resources.NotFoundException with the text "Play mode icon not found: drawable/" plus the name. I do not fall back to the base icon or skip the button. That would hide a broken resource set and leave a button with a stale icon, which is worse than failing clearly. I leave styleModeButton as it is, because it goes through DrawableUtils.getDrawable, and how that call handles a missing name still has to be checked.

The helper is private and the public methods keep their signatures. isVisible, setVisible, resetModeChecks and the constructor behave as before. When every resource exists, nothing changes: the same id is resolved and the same drawable is set on each button. The updateIcons comment still holds, since names are still looked up by identifier in the app package.

Take a click on the 5-minute button where "icon_video_stop_5_selected" exists but "icon_video_stop_2_normal" is missing. Today the loop reaches index 2, getIdentifier returns 0, and getDrawable(0) throws an exception that names no drawable. With the new code, the same call throws Resources.NotFoundException("Play mode icon not found: drawable/icon_video_stop_2_normal"). A test should check both cases: a missing name produces that message, and a present name still yields a drawable.

@@ -64,10 +64,21 @@
             }
 
             Resources resources = App.getInstance().getResources();
-            int iconId = resources.getIdentifier(iconName, "drawable", App.getInstance().getPackageName());
-            Drawable iconDrawable = resources.getDrawable(iconId);
+            Drawable iconDrawable = getModeIcon(resources, iconName);
             button.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         }
+    }
+
+    /**
+     * Resolves a drawable by name in the app package. getIdentifier returns 0 for an unknown name,
+     * so that case fails here with the missing name instead of an anonymous resource id.
+     */
+    private Drawable getModeIcon(Resources resources, String iconName) {
+        int iconId = resources.getIdentifier(iconName, "drawable", App.getInstance().getPackageName());
+        if (iconId == 0) {
+            throw new Resources.NotFoundException("Play mode icon not found: drawable/" + iconName);
+        }
+        return resources.getDrawable(iconId);
     }
 
     protected RadioGroup modeGroup;
